When a view that owns a Recomposer is taken out of its parent and put straight back, for example moved to another container, the Recomposer is cancelled on the detach. It cannot be started again, so the view returns to the window with a composition that no longer updates. Callers who move views need a way to give a grace period in milliseconds: the Recomposer should be cancelled only if the view stays off the window for that long, and should survive if the view comes back in time. Callers who ask for no grace period must see exactly today's immediate cancellation.

For the view/Recomposer role, onViewDetachedFromWindow does two things in a row: it removes the listener from the view and calls cancel on the Recomposer. Nothing there asks whether the detach is final. Android reports a detach whenever a view leaves its window, and moving a child from one container to another is a removal followed by an addition, so a plain move looks the same as a goodbye. On the attach side, the default branch simply returns, so a view that comes back has no influence on what happens.

That is costly because cancelling a Recomposer is permanent. Take a view removed at time 0 and added to another parent 10 ms later. Under the present lines the Recomposer is cancelled at 0 and the listener is gone; the attach at 10 ms finds nothing to rescue. With a grace period of 300, the detach at 0 only schedules the cancellation, and the attach at 10 ms withdraws it, so the Recomposer keeps running and the listener stays registered for the next detach. If the view never returns, the cancellation runs about 300 ms after the detach.

I make this opt-in through a third constructor argument instead of changing the timing for everybody. The existing two-argument constructor delegates with a grace of 0, and for 0 no handler is created, so the detach callback goes directly to the cancellation within the same call, with the listener removed first and cancel called second as now. Any code that relies on the Recomposer being cancelled by the time the removal returns therefore gets the same result. A negative value falls into the same path, which seems kinder than a new exception for a value that can only sensibly mean "do not wait".

To schedule the work I use a Handler and not the view's own post methods. A detached view holds posted runnables until it is attached again, which is the opposite of what is needed: the cancellation would never run for a view that is gone for good, and would run for one that came back. A Handler on the main looper keeps ticking whatever the view does. Its limit is that a view hierarchy driven from some other thread would get its cancellation on the main thread, so the grace period is meant for ordinary main-thread views, and the constructor comment says so.

Another way would be to leave the attach callback alone and check isAttachedToWindow when the delay ends. That gives a wrong answer for a view that detaches at 0, returns at 100, and detaches again at 290 with a grace of 300: the first check at 300 sees a detached view and cancels after an absence of only 10 ms. Withdrawing the pending task on attach restarts the clock for every detach, so in this example the cancellation falls at about 590. It also means that at most one task is pending, since two detaches always have an attach between them.

Withdrawing only works if the same Runnable instance is passed both times, because removeCallbacks matches by reference. A method reference written out at each call site would be a fresh object and would silently fail to match, so the task lives in one final field. The removal of the listener and the cancel call move together into a small private method shared by the immediate and delayed paths, which keeps the role firing at most once. The activity/helper constructor has to set the new final fields too, to a null handler and a zero delay, and its role never reads them.

One consequence is worth accepting knowingly: while a cancellation is pending, the main queue refers to this listener and through it to the view and the Recomposer. When a screen closes, they can therefore outlive it by up to the grace period. That is bounded by the number the caller chooses, and short values are enough for a move between parents.

Tests should pin down four cases on a controllable main looper. With two arguments, cancel has happened by the time the detach callback returns. With a grace of 300, a detach followed by an attach at 10 ms leaves the Recomposer uncancelled after the queue is run well past 300. With no attach, it is still alive just before 300, cancelled after it, and the listener is unregistered. Finally, the detach, attach, detach sequence above must not cancel at 300 but only when the second wait is over.

@@ -2,12 +2,15 @@
  * Listens for a view being attached to or detached from a window, with the behaviour picked by
  * kind in the constructor. Kind 0 waits for the first attach, then passes the activity's window
  * token and the activity to the helper's c method. Kind 1 cancels a Recomposer once its view
- * leaves the window. Each role unregisters itself when it acts, so it fires at most once.
+ * leaves the window, either at once or, if a grace period is given, when the view has not come
+ * back by the end of it. Each role unregisters itself when it acts, so it fires at most once.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,17 +28,41 @@
     public final Object target;
     public final Object ref;
 
+    private final long detachGraceMillis;
+    /** Null unless a grace period was given; the Recomposer is then cancelled at once. */
+    private final Handler graceHandler;
+    // One instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable cancelTask = this::cancelRecomposer;
+
     public AttachStateListener(androidx.window.layout.adapter.sidecar.b helper, Activity act) {
         this.kind = 0;
         this.target = helper;
         // Held weakly so a pending listener does not keep the activity alive.
         this.ref = new WeakReference<>(act);
+        this.detachGraceMillis = 0L;
+        this.graceHandler = null;
     }
 
     public AttachStateListener(View view, Recomposer recomposer) {
+        this(view, recomposer, 0L);
+    }
+
+    /**
+     * Cancels the recomposer only if the view stays detached for detachGraceMillis, so that it
+     * survives a move between parents. Zero or less cancels at once. Meant for views that live on
+     * the main thread, where the delayed cancellation runs.
+     */
+    public AttachStateListener(View view, Recomposer recomposer, long detachGraceMillis) {
         this.kind = 1;
         this.target = view;
         this.ref = recomposer;
+        this.detachGraceMillis = detachGraceMillis;
+        this.graceHandler = detachGraceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void cancelRecomposer() {
+        ((View) this.target).removeOnAttachStateChangeListener(this);
+        ((Recomposer) this.ref).cancel();
     }
 
     private final void ignoreView$foundation_release(View view) {
@@ -67,20 +94,26 @@
                 }
                 return;
             default:
+                // Back within the grace period: the view was only moved, so keep the Recomposer.
+                if (this.graceHandler != null) {
+                    this.graceHandler.removeCallbacks(this.cancelTask);
+                }
                 return;
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        int i = this.kind;
-        Object obj = this.ref;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return;
             default:
-                ((View) this.target).removeOnAttachStateChangeListener(this);
-                ((Recomposer) obj).cancel();
+                if (this.graceHandler != null) {
+                    // Stay registered, so that a new attach can withdraw the cancellation.
+                    this.graceHandler.postDelayed(this.cancelTask, this.detachGraceMillis);
+                    return;
+                }
+                cancelRecomposer();
                 return;
         }
     }
